The "mine" page repeats the same token check in nearly every row handler and keeps two copies of the logged-out reset, and the copies have drifted apart. "My class" opens without any login check. The refund and homework-record rows are only ever switched on, so after logging out, or switching to an account with another identity, rows meant for the previous identity stay on screen. The page should show only the rows that fit the current login and identity after every refresh. Every member-only row, including "my class", should send a logged-out user to identity selection.

The fragment wires a dozen rows in `initView`, and almost every click listener opens with the same test: `getToken() == null || getToken().equals("")`. If that holds, the listener opens `IdentitySelectionActivity`. Otherwise it runs the row's own action, sometimes after an identity check that shows a toast. The test is spelled out in full nine times in the listeners. It appears again in the block after `initEvent()`, again inside the `RefreshMineData` observer, and once more inside `changeView`. Each copy is a chance for the rules to drift, and some already have.

The first drift is in `rlClass`, the "my class" row. It is the only member-only row with no login check at all. Its listener goes straight to the identity checks ("3" gives the external-student toast, "1" gives the visitor toast) and otherwise starts `MyCoursesActivity`. A logged-out user sees this row, because `changeView` sets `b` to true when there is no token and `rlClass` is shown when `b` is true. So that user is either told the feature is closed to them or sent into a course screen without a session. It depends on whatever identity value happens to be stored. Every sibling row sends that user to log in instead.

The second drift is in `changeView`. `rlTui` is set `VISIBLE` when the identity is "5", and `rlZyjl` when it is "4". Neither is ever set back to `GONE`. `changeView` runs again on every `RefreshMineData` event, which is the hook the rest of the app probably fires on login, logout and account switches. A row that has once been shown therefore stays shown for the life of the fragment. These two checks also ignore the token. If the stored identity still reads "5" after logout, the refund row keeps appearing on a page that otherwise shows the logged-out layout.

Take a concrete case. An identity "5" account is logged in, then logs out and logs in as identity "4", and the event fires. The present code leaves `rlTui` `VISIBLE` from the first account and also makes `rlZyjl` `VISIBLE`, so both staff rows are on screen. After the rewrite, `rlTui` becomes `GONE` and `rlZyjl` becomes `VISIBLE`, which matches the account that is actually signed in. With no token at all, both rows end up `GONE` whatever identity is stored.

A second case: no token, stored identity "1", and the user taps "my class". Today they get the visitor toast. After the rewrite they land on identity selection, like every other row on the page. With stored identity "2" and no token, today's code opens `MyCoursesActivity`. After the rewrite it also goes to identity selection.

The third drift is minor but of the same kind. The logged-out reset in `initView` and the one in the observer set the same five views in a different order. Any future field added to one can easily be missed in the other. Both copies sit next to the same `else { getPore(); }` branch, so the whole "render user info" decision is duplicated, not just the reset.

The fix I want is to give each rule exactly one home inside this fragment. A private `isLoggedIn()` holds the token test. A private `runIfLoggedIn(Runnable)` holds the "login or act" branch that eight listeners copy today. Each listener then shrinks to its real action. A private `isIdentity(String)` replaces the repeated `getIdentity().equals(...)` calls. It keeps the same receiver order, so any value that works today works the same way. I am deliberately not turning this into a null-safe comparison, because that is a separate behaviour question.

The identity gates also repeat. "Teacher evaluations" and "my class" both reject "3" with the external-student toast and then "1" with the visitor toast. "Sign-in record" rejects only "1". A private `isIdentityAllowed(boolean allowExternalStudent)` covers all three. It checks "3" first when external students are not allowed, then "1", and returns whether to go on. That keeps today's order and exact toast texts, so a stored "3" on the evaluation row still produces "此功能暂未对校外学生开放" and never the visitor message. The campus check on `rlZyjl` does not fit this pattern. I keep it inline inside the lambda, with its "..." comparison and "暂无校区" toast unchanged.

I considered a single generic gate that takes the allowed identities as a list. With three call sites and two shapes it would be harder to read than one boolean, and the toast wording is tied to which identity is rejected. So the boolean helper is the smaller and clearer choice.

For the user header, `refreshUserInfo()` decides between `getPore()` and `showLoggedOut()`. Both `initView` and the `RefreshMineData` observer call it. `showLoggedOut()` sets the same five views with the same values as today: "点击登录", `R.mipmap.icon_head`, `INVISIBLE` on `llKeshi`, and "0" for scores and comments. The logged-out screen looks exactly as before. The order of the calls differs between the old copies, but these are independent view setters, so the order has no visible effect.

In `changeView`, `b` is rebuilt from `!loggedIn` and the same three identity values, with the same short-circuit as today. A logged-out user still never has `getIdentity()` consulted for `b`. The two staff rows change from "set visible if" to a full ternary: `rlTui` is visible only when logged in with identity "5", and `rlZyjl` only when logged in with identity "4". Everything below, from `view2` through `rlClass`, keeps its current ternaries. The layout probably starts both staff rows hidden, so on first load the result matches what the page shows today for a fresh login.

Callers only construct `MineFragment` with its no-argument constructor and attach it. Nothing they use changes, and every new member is private. `getPore`, the HTTP call and its progress dialog handling stay as they are. The user agreement and privacy rows stay ungated, as they are today.

There are three changes a user can notice. "My class" now requires login. The refund row can no longer appear while logged out, even if a stale "5" identity is stored. The refund and homework-record rows now disappear when the identity no longer matches, instead of staying on screen. The `tvName` tap keeps its behaviour: login only when logged out, nothing otherwise. It just uses `isLoggedIn()`.

A test for this fragment should check several things. After a `RefreshMineData` event that moves from identity "5" to identity "4", `rlTui` should be `GONE` and `rlZyjl` `VISIBLE`. With an empty token, both should be `GONE` and the five header views should hold the logged-out values. Tapping `rlClass` with no token should start identity selection. With a token and identity "3", the evaluation row and "my class" should both show the external-student toast, while sign-in record should open normally.

@@ -32,85 +32,37 @@
         binding.top.rlBack.setVisibility(View.GONE);
         binding.top.tvTitle.setText("我的");
         //积分
-        binding.llJifen.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
+        binding.llJifen.setOnClickListener(v -> runIfLoggedIn(() -> IntegralRecordActivity.actionStart(getContext())));
+        //个人资料
+        binding.rlPersonalData.setOnClickListener(v -> runIfLoggedIn(() -> PersonalDataActivity.actionStart(getContext())));
+        //邀请有礼
+        binding.rlYqyl.setOnClickListener(v -> runIfLoggedIn(() -> InvitationsCourteousActivity.actionStart(getContext())));
+        //设置
+        binding.rlSetting.setOnClickListener(v -> runIfLoggedIn(() -> SettingActivity.actionStart(getContext())));
+        //教师评语
+        binding.llJspy.setOnClickListener(v -> runIfLoggedIn(() -> {
+            if (isIdentityAllowed(false)) {
+                TeacherEvaluationsActivity.actionStart(getContext(), "");
+            }
+        }));
+        //退费申请
+        binding.rlTui.setOnClickListener(v -> runIfLoggedIn(() -> RefundListActivity.actionStart(getContext())));
+        //作业记录（教师端）
+        binding.rlZyjl.setOnClickListener(v -> runIfLoggedIn(() -> {
+            if (CommonAppConfig.getInstance().getCampus().equals("...")) {
+                Y.t("暂无校区");
             } else {
-                IntegralRecordActivity.actionStart(getContext());
+                HomeWorkProActivity.actionStart(getContext());
             }
-        });
-        //个人资料
-        binding.rlPersonalData.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                PersonalDataActivity.actionStart(getContext());
+        }));
+        //签到记录
+        binding.rlQdjl.setOnClickListener(v -> runIfLoggedIn(() -> {
+            if (isIdentityAllowed(true)) {
+                SignInRecordActivity.actionStart(getContext());
             }
-        });
-        //邀请有礼
-        binding.rlYqyl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                InvitationsCourteousActivity.actionStart(getContext());
-            }
-        });
-        //设置
-        binding.rlSetting.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                SettingActivity.actionStart(getContext());
-            }
-        });
-        //教师评语
-        binding.llJspy.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                if (CommonAppConfig.getInstance().getIdentity().equals("3")) {
-                    Y.t("此功能暂未对校外学生开放");
-                } else if (CommonAppConfig.getInstance().getIdentity().equals("1")) {
-                    Y.t("此功能暂未对游客开放");
-                } else {
-                    TeacherEvaluationsActivity.actionStart(getContext(), "");
-                }
-            }
-        });
-        //退费申请
-        binding.rlTui.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                RefundListActivity.actionStart(getContext());
-            }
-        });
-        //作业记录（教师端）
-        binding.rlZyjl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")) {
-                    Y.t("暂无校区");
-                } else {
-                    HomeWorkProActivity.actionStart(getContext());
-                }
-            }
-        });
-        //签到记录
-        binding.rlQdjl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                IdentitySelectionActivity.actionStart(getContext());
-            } else {
-                if (CommonAppConfig.getInstance().getIdentity().equals("1")) {
-                    Y.t("此功能暂未对游客开放");
-                } else {
-                    SignInRecordActivity.actionStart(getContext());
-                }
-            }
-        });
+        }));
         binding.tvName.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
+            if (!isLoggedIn()) {
                 IdentitySelectionActivity.actionStart(getContext());
             }
         });
@@ -124,40 +76,36 @@
         });
         changeView();
         initEvent();
-        if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-            binding.tvName.setText("点击登录");
-            binding.llKeshi.setVisibility(View.INVISIBLE);
-            binding.tvScores.setText("0");
-            binding.tvPingyu.setText("0");
-            binding.ivHead.setImageResource(R.mipmap.icon_head);
-        } else {
-            getPore();
-        }
+        refreshUserInfo();
         //我的班级
-        binding.rlClass.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("3")) {
-                Y.t("此功能暂未对校外学生开放");
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("1")) {
-                Y.t("此功能暂未对游客开放");
-            } else {
+        binding.rlClass.setOnClickListener(v -> runIfLoggedIn(() -> {
+            if (isIdentityAllowed(false)) {
                 MyCoursesActivity.actionStart(getContext());
             }
-        });
+        }));
     }
 
     private void initEvent() {
         EventMainModel.getInstance().RefreshMineData.observe(this, event -> {
             changeView();
-            if (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().equals("")) {
-                binding.tvName.setText("点击登录");
-                binding.ivHead.setImageResource(R.mipmap.icon_head);
-                binding.llKeshi.setVisibility(View.INVISIBLE);
-                binding.tvScores.setText("0");
-                binding.tvPingyu.setText("0");
-            } else {
-                getPore();
-            }
+            refreshUserInfo();
         });
+    }
+
+    private void refreshUserInfo() {
+        if (isLoggedIn()) {
+            getPore();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        binding.tvName.setText("点击登录");
+        binding.ivHead.setImageResource(R.mipmap.icon_head);
+        binding.llKeshi.setVisibility(View.INVISIBLE);
+        binding.tvScores.setText("0");
+        binding.tvPingyu.setText("0");
     }
 
     private void getPore() {
@@ -190,17 +138,13 @@
     }
 
     private void changeView() {
-        boolean b = CommonAppConfig.getInstance().getToken() == null
-                || CommonAppConfig.getInstance().getToken().equals("")
-                || CommonAppConfig.getInstance().getIdentity().equals("1")
-                || CommonAppConfig.getInstance().getIdentity().equals("2")
-                || CommonAppConfig.getInstance().getIdentity().equals("3");
-        if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-            binding.rlTui.setVisibility(View.VISIBLE);
-        }
-        if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-            binding.rlZyjl.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = isLoggedIn();
+        boolean b = !loggedIn
+                || isIdentity("1")
+                || isIdentity("2")
+                || isIdentity("3");
+        binding.rlTui.setVisibility(loggedIn && isIdentity("5") ? View.VISIBLE : View.GONE);
+        binding.rlZyjl.setVisibility(loggedIn && isIdentity("4") ? View.VISIBLE : View.GONE);
         binding.view2.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.viewMine.setVisibility(b ? View.VISIBLE : View.GONE);
         binding.viewJifen.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -209,4 +153,33 @@
         binding.rlQdjl.setVisibility(b ? View.VISIBLE : View.GONE);
         binding.rlClass.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isLoggedIn() {
+        return CommonAppConfig.getInstance().getToken() != null
+                && !CommonAppConfig.getInstance().getToken().equals("");
+    }
+
+    private boolean isIdentity(String identity) {
+        return CommonAppConfig.getInstance().getIdentity().equals(identity);
+    }
+
+    private void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            IdentitySelectionActivity.actionStart(getContext());
+        }
+    }
+
+    private boolean isIdentityAllowed(boolean allowExternalStudent) {
+        if (!allowExternalStudent && isIdentity("3")) {
+            Y.t("此功能暂未对校外学生开放");
+            return false;
+        }
+        if (isIdentity("1")) {
+            Y.t("此功能暂未对游客开放");
+            return false;
+        }
+        return true;
+    }
 }
